Top-up validation only checks that the amount is present. Any non-empty string passes and is sent on for a fee query, including "abc", "0", "-5", "1,000" or "10.555". The caller then fails later in the service flow, far from the cause, when it should get the input-validation alert immediately.

Validation should also reject an amount that is not a plain positive number with at most two decimal places. It should be reported the same way as the missing fields: error code 80001, the loading dialog dismissed first, and the amount named among the fields at fault.

Today the task builds `errorMessage` from four checks. `getTopUpMethod()` is tested for null. The card number, profile id and amount are tested with `StringFormatUtil.isEmptyString`. If any fail, the loading dialog is dismissed and an `SSError` with code 80001 goes to `reportError`. Otherwise `queryTopUpFee` runs. The amount is a string, and emptiness is the only thing checked, so the fee query receives whatever text the caller supplied.

That is the gap. An amount of "abc" or "0.00" is clearly unusable, yet it passes validation, the service is called and the loading dialog stays up while it works. Whatever error comes back arrives through a different path and probably not with the input-validation type. Catching it here keeps all caller-input problems in one place, with one code and one message shape.

I will keep the existing empty check as it is and add an `else if` behind it for the amount only. A missing amount still yields the plain "amount" entry, exactly as now. A present but malformed amount yields "amount (invalid)". Making the branches exclusive means one field never produces two entries. The existing trimming of the trailing ", " and the "SSTopUpModelVO :: " prefix apply unchanged, so the new entry fits the message format callers already see.

The format rule lives in a small private static helper at the bottom of the class. It first matches the string against `\d+(\.\d{1,2})?`, which allows digits with an optional fraction of one or two digits. It then requires `new BigDecimal(amount).signum() > 0`. I prefer the regex over simply parsing with `BigDecimal` and catching `NumberFormatException`. `BigDecimal` happily accepts "+5", "1E+2" and ".5", and none of those look like amounts a wallet UI would send. Because the regex runs first, the constructor only ever sees a well-formed plain decimal and cannot throw. `signum` then rules out "0", "0.0" and "00.00", which the pattern alone would let through. I also considered `Double.parseDouble`, but it accepts "NaN", exponents and unlimited decimals, so it would need the same extra checks anyway. I deliberately do not trim: " 10" is refused, because the untrimmed string is what `queryTopUpFee` would receive.

The rest of the change is small. `java.math.BigDecimal` needs an import. The inline comment above the checks says the amount must merely be a non-empty string, and the class header says only missing fields are reported. Both become false, so I reword them to mention the positive, at-most-two-decimals rule. The example comment for "cardNumber, amount" stays accurate, since that case is still about missing fields.

Some examples, with the method, card number and profile id all valid. Amount "abc" today produces no error and `queryTopUpFee` is called. Afterwards the listener gets code 80001 with "SSTopUpModelVO :: amount (invalid)". Amount "0.00" is likewise accepted today and rejected afterwards. Amount "10.5" passes both before and after. With the card number empty and the amount "1,000", today's message is "SSTopUpModelVO :: cardNumber" and the service is never reached. Afterwards it is "SSTopUpModelVO :: cardNumber, amount (invalid)". Both validation failures are reported together, which is the point of collecting them in one string.

There is one behavioural consequence worth stating. A caller that today passes something like "10.555" or "5e2" and relies on the service to round or interpret it will now get the validation alert instead. The task asks for exactly that. The two-decimal limit is probably right for a currency amount, but it should be confirmed against what the fee service actually accepts.

A test should pin down that the helper accepts "1", "10.5" and "10.50", and rejects "0", "0.00", "-1", "+1", "1e2", ".5", "5.", "10.555", "1,000", " 10" and "abc". It should also check the combined messages: an empty amount yields "amount" and never "amount (invalid)", a malformed amount yields "amount (invalid)", and `queryTopUpFee` is not invoked in either case.

@@ -1,6 +1,7 @@
 /*
  * Validates a card top-up request on the helper's executor thread before the top-up service is
- * asked for the fee. Missing fields are reported through reportError with code 80001, after the
+ * asked for the fee. Missing fields, and an amount that is not a positive number with at most two
+ * decimal places, are reported through reportError with code 80001, after the
  * loading dialog from startTopUp is dismissed. Otherwise queryTopUpFee runs with a
  * ValidationCallback built around this task. ValidationResultHandler reaches this task's helper
  * through that callback's validateTask. The stored flag is the isTopUpCodeChecked value from
@@ -20,6 +21,8 @@
 import my.com.elnefen.SSMobileWalletSDK.service.internal.model.TopUpService;
 import my.com.elnefen.SSMobileWalletSDK.ui.internal.LoadingViewDialog;
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSTopUpModelVO;
+
+import java.math.BigDecimal;
 
 class ValidateTopUpTask implements Runnable {
     final TopUpModuleHelper helper;
@@ -43,7 +46,8 @@
         }
         String errorMessage = "";
         // The top-up method is checked for null, while the card number, profile id and amount must
-        // be non-empty strings.
+        // be non-empty strings. A present amount must also be a plain positive number with at most
+        // two decimal places; otherwise it is reported as "amount (invalid)".
         if (topUpModel.getTopUpDetail().getTopUpMethod() == null) {
             errorMessage += "topUpMethod, ";
         }
@@ -55,6 +59,8 @@
         }
         if (StringFormatUtil.isEmptyString(topUpModel.getTopUpDetail().getAmount())) {
             errorMessage += "amount, ";
+        } else if (!isValidAmount(topUpModel.getTopUpDetail().getAmount())) {
+            errorMessage += "amount (invalid), ";
         }
 
         if (!StringFormatUtil.isEmptyString(errorMessage)) {
@@ -76,4 +82,16 @@
             TopUpService.getInstance().queryTopUpFee(activity, topUpModel, new ValidationCallback(this));
         }
     }
+
+    /**
+     * Accepts only plain decimal amounts greater than zero with at most two decimal places, such
+     * as "10" or "10.50". Signs, exponents, grouping separators and surrounding spaces are refused
+     * so that queryTopUpFee is only reached with an amount in a plain, unambiguous format.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
 }
